A line annotation used as a measurement line can't be laid out fully. There is no way to leave a gap between the measured points and the leader lines, or to move the caption away from its normal position. Leader length is also easy to lose: given before a nonzero extension, it is silently dropped. Callers should be able to set length, extension and gap together, with no ordering rule, and to shift the caption along and across the line. A negative gap should be rejected. Existing setters, and the output of annotations that use none of this, must stay as they are.

The annotation already carries most of what a measurement line needs: a leader line length, a leader line extension, a caption flag and a caption type. What it lacks is placement. The PDF format defines two more entries for line annotations, LLO for the empty space between the measured points and the start of the leader lines, and CO for moving the caption from its normal position. The writing pass puts out LL and Cap, but neither of these two, and no field holds a value for them.

The practical effect is on drawings. Without a gap, the leader lines start right on the measured points and touch the object being measured. Without a caption shift, the text can only sit where the caption type puts it, so two nearby dimension lines can have captions that collide. A caller has no field or setter for either setting, so the class itself has to take them.

The second weakness is in setLeaderLine. It stores the value only if leaderLineExt is not 0, and the extension starts at 0. The comment there warns about it, but nothing happens at run time to tell the caller: no exception, just a length that never arrives. Anyone building a measurement line sets both numbers, so this ordering rule is met by exactly the people this work is for.

A concrete case shows it. On a fresh annotation, setLeaderLine(10) followed by setLeaderLineExt(5) leaves the length at 0, because the extension is still 0 when the first call runs. The writing pass then puts 0 under LL and 5 for the extension. Swap the two calls and LL becomes 10. The same two numbers give two different annotations, depending only on which setter runs first.

With the new method the caller writes setLeaderLines(10, 5, 3) and all three fields are assigned without any condition. The pass then writes 10 under LL, 5 for the extension and 3 under LLO. Calling setCaptionOffset(0, 12) as well leaves the caption centred along the line and raises it by 12 units, written as an array of 0 and 12 under CO. Today neither the 3 nor the 12 can be expressed at all.

I consider simply dropping the condition in setLeaderLine, which would remove the ordering rule at its root. I decide against it because it changes what an existing call gives. Code that sets a length and never an extension gets 0 today and would suddenly start drawing leader lines. A combined method gives new code a safe route and leaves old code with the same result. The comment in setLeaderLine should point to it, since that is where someone who is puzzled will look.

The combined method also accepts a nonzero length together with an extension of 0. That is a legitimate drawing, a leader line that stops at the measured line, and the fields can already reach that state if the extension is set back to 0 after the length is stored. So I am not inventing a new combination for the writer to handle, only making it reachable directly.

Next is when to write the two new entries. Always writing them, with zeros as defaults, would be the simplest, but then every line annotation saved by existing programs would gain two entries nobody asked for. Writing them only when nonzero has a subtler fault: the pass can run again, and if a caller sets a gap of 3, writes, then sets it back to 0 and writes again, the 3 would stay behind in the dictionary.

So I separate never set from set to zero. The gap is an Integer and the caption shift an int array, both null until a setter runs, and the writer checks for null. An explicit 0 is then written and, as spr___92 probably replaces the value under an existing key, takes the place of the earlier 3. The getters hide the distinction and report 0, or a pair of zeros, while nothing is set, which matches the default meaning in the format.

I use whole numbers throughout. The leader length and extension are ints already, so a gap in another type would look odd beside them, and ints avoid any question about NaN or infinite values reaching the file. The caption shift can be passed straight to a PdfArray as an int array. The setter builds a fresh array and the getter returns a clone, so a caller who changes the returned array does not alter the annotation behind its back.

The format says the gap must not be negative, so setLeaderLineOffset throws an IllegalArgumentException for a value below 0. Zero stays valid. Silently ignoring a bad value would repeat the very habit I complain about in setLeaderLine. The caption shift has no such limit, because negative values mean the other direction. In setLeaderLines the gap is checked before the length and extension are assigned, so a rejected call leaves all three as they were.

The caption shift is written even when the caption flag is false. The entry has meaning only when a caption is drawn, so a viewer should ignore it otherwise, and tying it to the flag would bring back the question of leftovers when the flag is switched off between two passes. It also frees the caller from any order between setCaptionOffset and setLineCaption, which fits the aim of having no hidden ordering.

The two conditional writes live in small private methods, with each call placed next to the entry it belongs to: the gap after LL, the caption shift after Cap. The pass then still reads as one sequence of entries. The comment at the top says that constructors set both leader values to 0, which becomes ambiguous with a third one, so it should name the length and extension and explain that the two offsets are optional. The rule that setters change only fields still holds for the new ones.

A test should pin down several things. An annotation that uses none of the new setters has no LLO and no CO after writing. setLeaderLines(10, 5, 3) gives the three values on a fresh annotation, while setLeaderLine(10) alone still leaves 0. A gap of -1 throws and changes neither length nor extension. Setting the gap to 3, writing, setting 0 and writing again ends with 0 under LLO, which also confirms my assumption that spr___92 replaces. Finally, changing the array from getCaptionOffset must not affect what is written.

@@ -3,8 +3,10 @@
  * PDF dictionary, while spr___73 sets the subtype name to Line. The line points, both ending
  * styles, interior and background colors, leader line values, intent and caption settings are all
  * written in that one pass. Constructors default the intent to Line_Arrow, the caption type to
- * Inline, both leader values to 0 and the interior color to a new PdfRGBColor. Setters change only
- * fields, so a value set after spr___3 reaches the dictionary only if spr___3 runs again.
+ * Inline, the leader line length and extension to 0 and the interior color to a new PdfRGBColor.
+ * The leader line offset and the caption offset are optional: their entries are written only once
+ * a caller has set them. Setters change only fields, so a value set after spr___3 reaches the
+ * dictionary only if spr___3 runs again.
  */
 package com.spire.pdf.annotations;
 
@@ -35,7 +37,17 @@
     private PdfRGBColor backColor;
     private int leaderLineExt;
     private int leaderLine;
+    /**
+     * Gap between the measured points and the start of the leader lines, null until a caller sets
+     * it.
+     */
+    private Integer leaderLineOffset;
     private boolean lineCaption;
+    /**
+     * Caption shift along the line at index 0 and across it at index 1, null until a caller sets
+     * it.
+     */
+    private int[] captionOffset;
     public PdfLineCaptionType captionType;
     private PdfLineIntent lineIntent;
     public PdfLineAnnotation(int[] linePoints) {
@@ -125,7 +137,8 @@
 
     public void setLeaderLine(int value) {
         // The leader line is kept only once a nonzero extension is set, so setLeaderLine(10) while
-        // the extension is 0 leaves it at 0; call setLeaderLineExt first.
+        // the extension is 0 leaves it at 0; call setLeaderLineExt first, or use setLeaderLines,
+        // which has no such rule.
         if (this.leaderLineExt != 0) {
             this.leaderLine = value;
         }
@@ -135,6 +148,40 @@
         return this.leaderLine;
     }
 
+    /**
+     * Sets the whole leader line geometry in one call. Unlike setLeaderLine, the length is kept
+     * even when the extension is 0.
+     *
+     * @param length    length of the leader lines
+     * @param extension length by which the leader lines extend beyond the line
+     * @param offset    gap between the measured points and the leader lines, not negative
+     */
+    public void setLeaderLines(int length, int extension, int offset) {
+        // The offset goes first because it can be rejected, and then nothing else has changed.
+        setLeaderLineOffset(offset);
+        this.leaderLine = length;
+        this.leaderLineExt = extension;
+    }
+
+    /**
+     * Sets the gap between the measured points and the start of the leader lines.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLeaderLineOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Leader line offset must not be negative: " + value);
+        }
+        this.leaderLineOffset = value;
+    }
+
+    /**
+     * Returns the leader line offset, or 0 while none has been set.
+     */
+    public int getLeaderLineOffset() {
+        return this.leaderLineOffset == null ? 0 : this.leaderLineOffset;
+    }
+
     public void setlineBorder(LineBorder value) {
         this.lineBorder = value;
     }
@@ -145,6 +192,24 @@
 
     public void setBackColor(PdfRGBColor value) {
         this.backColor = value;
+    }
+
+    /**
+     * Shifts the caption from its normal position. It has a visible effect only while the caption
+     * itself is switched on.
+     *
+     * @param horizontal shift along the line, positive to the right
+     * @param vertical   shift perpendicular to the line, positive upwards
+     */
+    public void setCaptionOffset(int horizontal, int vertical) {
+        this.captionOffset = new int[]{horizontal, vertical};
+    }
+
+    /**
+     * Returns a copy of the horizontal and vertical caption shift, both 0 while none has been set.
+     */
+    public int[] getCaptionOffset() {
+        return this.captionOffset == null ? new int[]{0, 0} : this.captionOffset.clone();
     }
 
     public void setLineCaption(boolean value) {
@@ -201,11 +266,13 @@
 
         // The leader line length is written under LL as a number.
         getDictionary().spr___92("LL", new sprjoA(this.leaderLine));
+        writeLeaderLineOffset();
 
         getDictionary().spr___92("", new PdfNameBase(this.captionType.getName()));
 
         // The caption flag is written under Cap as a PDF boolean.
         getDictionary().spr___92("Cap", new PdfBoolean(this.lineCaption));
+        writeCaptionOffset();
     }
 
     @Override
@@ -214,4 +281,24 @@
         // Marks the dictionary as a Line annotation after the superclass has set its own entries.
         getDictionary().spr___92("Subtype", new PdfNameBase("Line"));
     }
+
+    /**
+     * Writes the leader line offset under LLO. An offset explicitly set to 0 is written too, so
+     * that it replaces a value from an earlier pass.
+     */
+    private void writeLeaderLineOffset() {
+        if (this.leaderLineOffset != null) {
+            getDictionary().spr___92("LLO", new sprjoA(getLeaderLineOffset()));
+        }
+    }
+
+    /**
+     * Writes the caption offset under CO as an array of two numbers, under the same rule as the
+     * leader line offset.
+     */
+    private void writeCaptionOffset() {
+        if (this.captionOffset != null) {
+            getDictionary().spr___92("CO", new PdfArray(this.captionOffset));
+        }
+    }
 }
